The pull-to-refresh header follows whichever finger the touch event lists first, not the finger that started the pull. When that finger lifts while a second one stays on the screen, the distance is suddenly taken from the second finger against the first finger's starting point. The header jumps and can flip to the release label without the user pulling further. A pull should follow one finger and carry on smoothly from the current position when another finger takes over. A gesture whose start was never tracked, such as one begun during a refresh, should not start a pull.

Today both touch methods record initialX and initialY from event.getX() and event.getY() on ACTION_DOWN. startDragIfPulled and pullEvent then read event.getX() and event.getY() again on every move. Those no-argument getters return pointer index 0. With one finger that is fine. With two, index 0 means whichever finger currently has the lowest index. When the finger that went down first is lifted, Android renumbers the remaining pointers, and index 0 becomes the other finger. Nothing in this class notices the change, because ACTION_POINTER_UP falls into the default branch of both switches.

Here is a concrete case. Finger A goes down at y 100 and pulls to y 220, so pullEvent gives round(min(100 - 220, 0) / 2) = -60. Finger B then touches at y 400, and A lifts. The next move reports B at roughly 400 through getY(). pullEvent computes round(min(100 - 400, 0) / 2) = -150, so the content leaps 90 px down in one frame. If the header is 60 px tall, it was already in the release state and stays there, but the view is now far past where the user had it. In the opposite direction, a B placed above A's start point gives upward travel, which clamps to 0. The header snaps shut with no animation while beingDragged stays true. The same jump happens before a drag is recognised: dy in startDragIfPulled can exceed touchSlop only because the reference finger changed.

The fix is to follow one finger by its pointer id, which stays stable for the life of that finger, rather than by its index, which does not. I need a field for the active pointer id and a sentinel for "no finger followed". I define the sentinel myself as -1 rather than relying on a framework constant, so nothing depends on the platform level. Both ACTION_DOWN branches set the id from getPointerId(0), since at the first down there is only one pointer. Both ACTION_UP/ACTION_CANCEL paths reset it to the sentinel.

Every place that reads a coordinate during a move then has to turn the id back into an index with findPointerIndex. It must use getX(index) and getY(index) instead of the index-0 getters. I put that lookup in a small helper that returns -1 for the sentinel without asking the event. startDragIfPulled uses it and simply returns when there is no index. Its signature stays the same, so onInterceptTouchEvent's move branch needs no change beyond what it already calls. In onTouchEvent, the drag branch looks the index up again before calling pullEvent. pullEvent keeps taking a plain y, so its friction and release-state logic are untouched.

The second half is ACTION_POINTER_UP. If the lifting finger is not the one being followed, nothing needs to happen: the id still resolves to the right finger whatever its new index. If it is the followed finger, I hand over to another pointer still down. That is index 1 when the lifting finger is index 0, and index 0 otherwise. An ACTION_POINTER_UP always carries at least two pointers, so that index exists.

Handing over the id alone would still jump, because initialY belongs to the old finger. So I shift initialX and initialY by the difference between the new finger's position and the lifting finger's position in that same event. Every pull distance is measured as a difference from the initial point, so this keeps initialY - y the same at the moment of the switch. The scroll, the release state and the slop test then continue from exactly where they were. With the example above, initialY becomes 100 + (400 - 220) = 280. B at 400 gives round((280 - 400) / 2) = -60, the same scroll as just before A lifted, and further travel by B moves it from there.

I considered a simpler route: keep index 0 and just rebase on every ACTION_POINTER_UP. But an up of a finger other than index 0 can also shift indices. More to the point, index 0 is not a stable identity, so any later renumbering would reintroduce the bug. I also considered making a newly landing finger take over on ACTION_POINTER_DOWN, as some scrolling views do. That would change how two-finger gestures feel today, where a second finger is effectively ignored until the first lifts. The complaint is only about the jump, so I keep the first finger in charge until it leaves.

ACTION_POINTER_UP is handled in both methods, because a pointer can lift at either stage. Before a pull is recognised, the events still pass through onInterceptTouchEvent. Rebasing there keeps the slop test honest, so a finger swap can no longer fake a downward move past touchSlop. Once the intercept has returned true, the framework sends the rest of the gesture to onTouchEvent. The early "once dragging" return in onInterceptTouchEvent therefore does not stand in the way of the new switch case there. In onTouchEvent the new case just rebases and breaks to the existing return false. That matches what the default branch returned for this action before, so the return values seen by the parent do not change.

There is one deliberate side effect of resetting the id on up and cancel. Suppose a gesture starts while refreshing is true. Both methods return false before looking at the down event, so nothing records its start. If onRefreshComplete then clears refreshing while that finger is still moving, the next move used to be measured against initialX and initialY left over from an earlier gesture, and could start a pull at a random offset. Now the id is the sentinel, the helper returns -1, and startDragIfPulled does nothing until a fresh ACTION_DOWN. I state this in the task because a user could notice it: a finger already down when a refresh ends no longer starts a pull.

Other edge cases. While beingDragged is true, the followed id should always resolve, because it is only ever handed to a finger that is still down. The guard around pullEvent is defensive. If it ever fails, the move is still claimed, and the header simply stays where it is for that frame. Resetting the id inside onRefreshComplete is unnecessary: that call does not end the physical gesture, and the next ACTION_DOWN overwrites the id anyway. setMode and hideHeader read no coordinates and need nothing.

The comment on initialX and initialY says every pull distance is measured from the down point. That stops being strictly true once a hand-over shifts them, so I extend it. The new field gets its own comment saying when it is set and when it is cleared. The top-of-file overview still describes the flow correctly and can stay.

A test should drive the view with synthetic MotionEvents carrying two pointer ids. First, one finger down, a move past the slop, a second finger down, then ACTION_POINTER_UP for the first finger. The test checks that getScrollY() is unchanged across the hand-over, and that a further move of the second finger by 40 px shifts scrollY by 20. Second, the second finger lifts instead of the first: the scroll must keep following the first finger with no rebase. Third, a slop check before dragging: a finger swap whose raw offset exceeds touchSlop must not set the drag on its own. Finally, a move arriving without a recorded down, after an up or while the id is cleared, must leave scrollY at 0.

@@ -67,6 +67,10 @@
      * Length in milliseconds of each animated scroll made by smoothScrollTo.
      */
     private static final int SCROLL_DURATION = 200;
+    /**
+     * Value of activePointerId while no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
 
     /**
      * Created by the subclass and added under the header; children given in XML are put inside it.
@@ -91,10 +95,17 @@
      */
     private boolean beingDragged;
     /**
-     * Set on ACTION_DOWN by either touch method; every pull distance is measured from here.
+     * Set on ACTION_DOWN by either touch method; every pull distance is measured from here. When
+     * the followed finger lifts while another stays down, both are shifted by the distance between
+     * the two fingers, so the pull carries on from where it was.
      */
     private float initialX;
     private float initialY;
+    /**
+     * Id of the finger whose travel drives the pull. Set on ACTION_DOWN, handed to another finger
+     * when it lifts first, and INVALID_POINTER once the gesture ends.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * The last scroll animation, kept so it can be cancelled and two animations don't both set
      * scrollY.
@@ -241,9 +252,10 @@
             return false;
         }
         int action = event.getActionMasked();
-        // A gesture that ends resets the drag flag and is never taken here.
+        // A gesture that ends resets the drag flag, forgets its finger and is never taken here.
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
             beingDragged = false;
+            activePointerId = INVALID_POINTER;
             return false;
         }
         // Once dragging, every later move is taken without checking again.
@@ -252,12 +264,18 @@
         }
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // Only one finger is down at this point, so it is the one followed.
+                activePointerId = event.getPointerId(0);
                 initialX = event.getX();
                 initialY = event.getY();
                 beingDragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 startDragIfPulled(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Before a pull is recognised a finger swap must not count as travel either.
+                onSecondaryPointerUp(event);
                 break;
             default:
                 break;
@@ -274,6 +292,7 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 initialX = event.getX();
                 initialY = event.getY();
                 // Claiming the down event only when a pull can begin keeps the rest of this
@@ -283,13 +302,20 @@
                 startDragIfPulled(event);
                 if (beingDragged) {
                     // The header moves only while a pull has been recognised; other moves fall
-                    // through and return false.
-                    pullEvent(event.getY());
+                    // through and return false. Only the followed finger's travel counts.
+                    int index = findActivePointerIndex(event);
+                    if (index >= 0) {
+                        pullEvent(event.getY(index));
+                    }
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (beingDragged) {
                     beingDragged = false;
                     // The release state means the pull reached the header's full height, so
@@ -314,13 +340,48 @@
      * slop, and more down than sideways.
      */
     private void startDragIfPulled(MotionEvent event) {
+        int index = findActivePointerIndex(event);
+        // A move from a gesture whose start was not recorded here has nothing to measure from.
+        if (index < 0) {
+            return;
+        }
         if (!beingDragged && isReadyForPullStart()) {
-            float dy = event.getY() - initialY;
-            float dx = Math.abs(event.getX() - initialX);
+            float dy = event.getY(index) - initialY;
+            float dx = Math.abs(event.getX(index) - initialX);
             if (dy > touchSlop && dy > dx) {
                 beingDragged = true;
             }
         }
+    }
+
+    /**
+     * Index of the followed finger in this event, or -1 when no finger is followed or it is not
+     * part of the event.
+     */
+    private int findActivePointerIndex(MotionEvent event) {
+        if (activePointerId == INVALID_POINTER) {
+            return -1;
+        }
+        return event.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * When the followed finger lifts while another stays down, the other one takes over and the
+     * start point moves with it, so the pull distance is the same just before and after.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        // Another finger lifting leaves the followed one and its start point as they are.
+        if (event.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        // A pointer-up event always holds at least two pointers, so the other index exists.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        // Example: start 100, lifting finger at 220 and remaining finger at 400 give a new start
+        // of 280, so the pull stays at 120 px of travel.
+        initialX += event.getX(newIndex) - event.getX(upIndex);
+        initialY += event.getY(newIndex) - event.getY(upIndex);
+        activePointerId = event.getPointerId(newIndex);
     }
 
     private void pullEvent(float y) {
